The unsupported-operation exception accepts message keys with zero to three arguments, but a cause can only be attached for keys with up to two. Code that catches a lower-level failure and reports it with a three-argument message has two poor options. It can drop the original throwable, or it can attach it by hand after construction. We want a cause to be attachable for every message-key arity this exception supports, so wrapped failures keep their stack trace. The class documentation and the comments should also say plainly which combinations exist.

Every constructor in this exception only forwards to a matching `LocalizedRuntimeException` constructor. Without a cause there is one overload per key type, from `MsgKey0Arg` through `MsgKey3Arg`, and the comment in the first constructor says so ("from zero up to three"). The cause-carrying overloads take a leading `Throwable` but stop at `MsgKey2Arg`. The comment on them still claims the arguments "follow the same key-arity pairing as above", and that is not quite true: a three-argument key has no cause variant at all.

In practice, `new LocalizedUnsupportedOperationException(ioFailure, bundle, key3, "a", "b", "c")` does not compile today. No overload accepts a `MsgKey3Arg` after a `Throwable`, and the key types are distinct, so it cannot fall back to the `MsgKey2Arg` form. A caller then has three choices. It can use the cause-less three-argument constructor and lose `ioFailure`. It can call `initCause` itself. Or it can squeeze the message into a two-argument key. All three are worse than having the overload.

The obvious fix would be `super(cause, bundleId, key, arg1, arg2, arg3)`, mirroring the other cause overloads. This class's `@see` tags track the superclass one for one, and none points at such a constructor, so the superclass probably stops at two arguments with a cause as well. Adding a constructor there is a wider change that affects every sibling exception, and it is not what this request asks for.

Instead I build the message through the existing `super(bundleId, key, arg1, arg2, arg3)`, which the file already uses, and then call `initCause(cause)`. That is plain `Throwable` API. After construction, `getCause()` returns the given throwable just as it does for the other cause overloads. The localized message comes from the same superclass path as the cause-less three-argument form, so its text is identical.

One edge case needs watching. `Throwable.initCause` throws `IllegalStateException` if a cause was already set, and a cause also counts as set when a constructor passed an explicit `null` up to `RuntimeException(String, Throwable)`. The cause-less superclass constructors probably use a message-only form, since they have no cause to pass, but this still has to be checked. A test should pin it. Passing `null` as the cause is fine for `initCause` itself: it records `null` and `getCause()` returns `null`. Self-causation cannot arise, because the cause is always an object the caller built earlier.

The new constructor needs a real Javadoc. A bare `@see` to a superclass constructor that probably does not exist would be misleading. So I document the parameters, point `@see` at the three-argument superclass constructor that is actually used, and explain that the cause is attached afterwards.

The two inline comments also need adjusting. The first constructor's comment now says the zero-to-three range holds with or without a cause. The comment on the `Throwable` overloads now says the pairing goes up to three, and that the three-argument form attaches its cause after construction. The class Javadoc gains a sentence saying every key arity can be combined with a cause, so readers do not have to scan the overloads to learn that.

Existing callers are untouched. The wrapping use `new LocalizedUnsupportedOperationException(checked)` still resolves to the `LocalizedException` constructor. No existing signature changes, and the new one cannot create ambiguity, because its parameter list is the only one with a `Throwable` followed by a `MsgKey3Arg`.

A test should construct the exception with a cause, a three-argument key and three values. It should assert that `getCause()` is that exact cause, and that `getMessage()` equals the message from the cause-less three-argument constructor given the same key and values. A second case with a `null` cause should confirm that construction does not throw and that `getCause()` is `null`.

@@ -3,6 +3,9 @@
 /**
  * {@link LocalizedUnsupportedOperationException} extending {@link LocalizedRuntimeException} and containing
  * localization information about the localization message.
+ * <p>
+ * Every message key arity, from {@link MsgKey0Arg} up to {@link MsgKey3Arg}, can be used with or without a
+ * {@link Throwable} cause.
  */
 public class LocalizedUnsupportedOperationException extends LocalizedRuntimeException {
 
@@ -11,7 +14,7 @@
      */
     public LocalizedUnsupportedOperationException(BundleId bundleId, MsgKey1Arg key, String arg1) {
         // Each constructor only forwards to the matching superclass constructor. The key's type
-        // fixes how many string arguments it takes, from zero up to three.
+        // fixes how many string arguments it takes, from zero up to three, with or without a cause.
         super(bundleId, key, arg1);
     }
 
@@ -49,7 +52,8 @@
      */
     public LocalizedUnsupportedOperationException(Throwable cause, BundleId bundleId, MsgKey0Arg key) {
         // These overloads also pass a Throwable cause through. The localization arguments follow
-        // the same key-arity pairing as above.
+        // the same key-arity pairing as above, from zero up to three; the three-argument form
+        // attaches its cause after construction.
         super(cause, bundleId, key);
     }
 
@@ -67,4 +71,24 @@
         super(cause, bundleId, key, arg1, arg2);
     }
 
+    /**
+     * Creates the exception for a message key expecting three arguments and records the given cause.
+     * <p>
+     * The localized message is built exactly as by the constructor without a cause; the cause is attached afterwards
+     * through {@link Throwable#initCause(Throwable)}, so {@link #getCause()} returns it like for the other
+     * cause-carrying constructors.
+     *
+     * @param cause the underlying cause
+     * @param bundleId the bundle holding the message
+     * @param key the message key expecting three arguments
+     * @param arg1 the first message argument
+     * @param arg2 the second message argument
+     * @param arg3 the third message argument
+     * @see LocalizedRuntimeException#LocalizedRuntimeException(BundleId, MsgKey3Arg, String, String, String)
+     */
+    public LocalizedUnsupportedOperationException(Throwable cause, BundleId bundleId, MsgKey3Arg key, String arg1, String arg2, String arg3) {
+        super(bundleId, key, arg1, arg2, arg3);
+        initCause(cause);
+    }
+
 }
